Once categories are stored in AppPreferences, loadCategory never asks the API again, so new or renamed categories and bubbles never reach the home page. Let callers request a fresh load. An empty refresh must not replace stored categories, and plain loads must behave as today.

loadCategory goes to the network only when getCategoryJsons2 returns null or an empty string. After the first fetch that returns a non-empty list that string is filled, so the condition is false on every later call and the stored JSON is used, as the header comment also says. Nothing in the condition looks at age, and a caller has no argument with which to ask for anything else. A category added on the server therefore stays unseen for as long as the stored entry exists.

I give loadCategory a forceRefresh parameter that defaults to false, so the existing call form loadCategory() still compiles and takes the same branch as today. Clearing the stored JSON before loading would also lead to a fetch, but a failed request would then leave the user with no categories at all. Forcing the fetch while the stored entry stays in place avoids that. An expiry time would need a new stored timestamp and a policy that this code gives no hint of, so I leave the decision to the caller.

The refresh opens one case that cannot occur now: an empty response while categories are already stored. The existing comment says that an empty list is published but not cached, so without a check the bubbles would go blank while the old JSON remained stored. I therefore compute hasCachedCategories before the request and skip an empty response when it is true. Such a refresh publishes nothing, just like a response whose data is null, so a screen that has shown nothing yet should call the plain load first.

Suppose that two categories are stored and the API now has three. Today loadCategory() yields two, and it still does afterwards, while loadCategory(forceRefresh = true) fetches and yields three. With "" stored, hasCachedCategories is false, so both forms fetch, and an empty list still gets through. Tests should pin down these cases, and also that an empty refresh over stored categories changes neither the preferences nor the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page's category tabs and each category's bubbles, fetching them from the API
- * once and afterwards from JSON kept in AppPreferences. loadCategory chooses network or cache by
- * whether the stored category JSON is null or empty. On a fetch it writes both preference entries
+ * once and afterwards from JSON kept in AppPreferences, unless a refresh is forced. loadCategory
+ * chooses network or cache by that request and by whether the stored category JSON is null or
+ * empty. On a fetch it writes both preference entries
  * from the same response, then publishes categoryWithBubblesLiveData and categoryListLiveData.
  * bubbles is derived from categoryWithBubblesLiveData.
  */
@@ -48,20 +49,26 @@
         }
 
 
-    fun loadCategory() {
+    /**
+     * Publishes the categories and their bubbles, from the cache when it is filled. With
+     * [forceRefresh] the API is asked even then, and a non-empty response replaces the cache. A
+     * refresh that fails or comes back empty leaves the cache and the published values alone.
+     */
+    fun loadCategory(forceRefresh: Boolean = false) {
         launchUI {
             try {
                 // Gson needs these TypeToken types to rebuild generic lists from the cached JSON.
                 val categoryDataType = object : TypeToken<List<CategoryData>>() {}.type
                 val categoryWithBubblesType = object : TypeToken<List<CategoriesWithBubblesData>>() {}.type
-                if (categoryPreferences.getCategoryJsons2() == null
-                    || categoryPreferences.getCategoryJsons2()?.isEmpty() == true) {
+                val hasCachedCategories = categoryPreferences.getCategoryJsons2()?.isNotEmpty() == true
+                if (forceRefresh || !hasCachedCategories) {
                     val categoryWithBubbles = GlobalScope.async(Dispatchers.IO) {
                         categoryApi.getCategoriesWithBubbles()
                     }
                     val response = categoryWithBubbles.await()
                     // A response whose data is null publishes nothing and caches nothing.
-                    response.data?.let {
+                    // The same goes for an empty response when categories are already cached.
+                    response.data?.takeIf { it.isNotEmpty() || !hasCachedCategories }?.let {
                         // An empty list is published but not cached, so the next call asks the API
                         // again.
                         if (it.isNotEmpty()) {
